The progress detail bar chart draws bars at the wrong size. The code promises a zero baseline, but it only pins the right axis, and the bars are not measured on that axis. With values 4, 9 and 12, the first bar can look almost empty. The first and last bars are also cut in half at the chart edges. Bar heights should be proportional to their values from zero, and every bar should show its full width on each bind, whatever the number of time points. A single bar should keep its current width.

The comment in configureChart states the intent clearly: bars should rise from a zero baseline instead of an auto-scaled minimum. The code then sets axisMinimum to 0f on axisRight only, and bindChartData does the same again after assigning the data. The mismatch is in how the data set is built. The BarDataSet named "Progress" never gets an axisDependency, and in MPAndroidChart a data set depends on the left axis unless told otherwise. The pinned axis is therefore not the one that positions the bars.

The values 4, 9 and 12 show the effect. The left axis takes its minimum from the data and, with the library's default spacing, subtracts a tenth of the data range. That range is 8, so the axis runs from about 3.2 to 12.8. The bar for 4 then covers only about a twelfth of the height, while the bar for 12 covers about eleven twelfths. The second value is three times the first, but its bar looks roughly eleven times as tall. This holds as long as ProgressFragment does not pin the left axis itself, which still has to be checked.

There is a second distortion, this time in width. Each entry sits at the index of its time point, and barWidth is 0.35f, so a bar extends 0.175 to each side of its x. A BarChart that is not asked to fit its bars takes the x range straight from the entries. For three points the range is 0 to 2. The first bar spans -0.175 to 0.175, so its left half falls outside the content area and is clipped, and the last bar loses its right half in the same way.

I treat both as one problem, because in both cases the drawn bar does not have the size its data calls for. For the height, the direct remedy is to set axisDependency to YAxis.AxisDependency.RIGHT on the data set. That makes the existing intent true, since the right axis is the one this class already chose to control. It needs one new import, YAxis, from the charting library that is already in use.

The alternative is to leave the dependency alone and pin the left axis instead. That would also give a zero baseline, but the bars would still be scaled by an axis this class otherwise ignores. If the right axis is the one with labels, or has a fixed maximum, the bars could disagree with it again. I still pin the left axis as well, because grid lines or labels may be drawn against it, and they should show the same baseline as the bars. A small helper sets both minimums, so configureChart and bindChartData cannot drift apart.

For the width, the library offers setFitBars, which widens the range by half a bar on each side. I prefer not to use it, for two reasons. I infer that the chart field is declared in ProgressFragment, and its declared type may be broader than BarChart, whereas xAxis exists on every chart type. More importantly, fitting exactly half a bar makes a lone bar fill the entire chart width, which looks worse than what is drawn today.

So I set the x range explicitly, with one full bar width beyond the first and last x. For three points that is -0.35 to 2.35. The first bar still spans -0.175 to 0.175, which is now completely inside the range, with a gap of half a bar before the edge. I also considered a margin of half an x unit, but then the range would end at 2.5, and a label formatter that rounds to an index could ask for point 3. With 0.35, both rounding and truncating the ends lead back to a valid index. The formatter is probably in ProgressFragment, so staying safe here is worthwhile.

One point is a special case. Its range starts out empty, and the library widens an empty range by one unit on each side, so the bar at 0 is already complete. For fewer than two bars I therefore return the x axis to automatic scaling. This also matters when a longer series was bound earlier: without the reset, the fixed maximum of that series would stay on the axis and push the single bar towards the left edge. An empty series takes the same branch, so it gets no invented range.

Order matters too. Assigning chart.data makes the chart recalculate its axis ranges at once. The present code applies the right axis minimum after that assignment, which does no harm only because configureChart has already set the same constant. The x range depends on the number of entries, so setting it afterwards would leave the chart on the previous range until something triggers another recalculation. I therefore set both the baseline and the x range before the data is assigned, and the comment about re-applying the baseline afterwards has to go.

Users will see some consequences beyond the repaired bars. With three points, the x range grows from 2 units to 2.7, so each bar becomes slightly narrower on screen. A negative value would fall below the baseline and not be visible, but progress values are probably never negative. If ProgressFragment sets its own x bounds for this chart, they would now be overridden, so that is worth checking before merging.

Nothing changes for callers. ProgressFragment creates this fragment through its constructor without arguments, and that constructor stays as it is, as do the signatures of configureChart and bindChartData. The entries, the highlight setting and the bar width keep their present values.

A test should bind the values 4, 9 and 12 and check that the data set depends on the right axis, that both value axes have a minimum of 0, and that the x axis runs from -0.35 to 2.35. It should then bind a single point on the same chart and check that the x range is -1 to 1, which proves that the earlier bounds do not linger. Binding a longer series after a short one should confirm that the range follows the new count immediately, without a further refresh.

@@ -3,7 +3,8 @@
  * ProgressFragment. createContentView inflates the layout, checks every required child and stores
  * the binding. initViews copies those views into the fields ProgressFragment uses, so it only
  * works between createContentView and onDestroyView. bindChartData turns each time point into one
- * bar, coloured by whether it reaches the goal.
+ * bar, coloured by whether it reaches the goal. The bars are measured on the right axis from a
+ * zero baseline, and the x range is wide enough to show the first and last bars in full.
  */
 package app.progress2
 
@@ -24,6 +25,7 @@
 import com.allianz.wellness.databinding.IncludeProgressRewardsBinding as UiBindingHolder
 import com.allianz.wellness.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -38,9 +40,9 @@
 
     override fun configureChart() {
         super.configureChart()
-        // Pins the right axis to start at zero, so bars rise from a zero baseline instead of an
-        // auto-scaled minimum.
-        chart?.axisRight?.axisMinimum = 0f
+        // Bars rise from a zero baseline instead of an auto-scaled minimum, and the baseline is
+        // already in place when the first data arrives.
+        pinValueAxesToZero()
     }
 
     override fun initViews() {
@@ -77,7 +79,8 @@
     /**
      * Each bar's x is the index of its time point, so bars sit at 0, 1, 2 and so on, and its y is
      * the point's second component. For example, values 4, 9 and 12 give bars (0,4), (1,9) and
-     * (2,12).
+     * (2,12). The height of a bar is proportional to its value, and every bar is shown at its full
+     * width, including the first and the last.
      */
     override fun bindChartData(progress: Progress) {
         val entries: MutableList<BarEntry> = ArrayList()
@@ -85,6 +88,9 @@
             entries.add(BarEntry(i.toFloat(), progress.timePoints[i].component2().toFloat()))
         }
         val dataSet = BarDataSet(entries, "Progress")
+        // A data set is measured on the left axis unless told otherwise. The right axis is the one
+        // this chart controls, so the bars have to follow it to start at its zero baseline.
+        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
         dataSet.isHighlightEnabled = true
         // Builds one colour per bar, in the same order as the entries, since both come from
         // timePoints. A value at or above goalValue gets branding_primary and anything below gets
@@ -106,10 +112,41 @@
         // Entries are one x unit apart, so each bar fills 35% of its slot and leaves a gap on each
         // side.
         barData.barWidth = 0.35f
+        // Assigning the data makes the chart recalculate its axis ranges, so the baseline and the
+        // x range are set first. Set afterwards, they would only count from the next
+        // recalculation on.
+        pinValueAxesToZero()
+        fitOuterBars(entries.size, barData.barWidth)
         chart?.data = barData
-        // This is re-applied after the new data is assigned, so the zero baseline holds on every
-        // bind and not only after configureChart.
+    }
+
+    /**
+     * Starts both value axes at zero. The bars are measured on the right axis. The left axis gets
+     * the same baseline, so grid lines or labels drawn against it agree with the bars.
+     */
+    private fun pinValueAxesToZero() {
+        chart?.axisLeft?.axisMinimum = 0f
         chart?.axisRight?.axisMinimum = 0f
+    }
+
+    /**
+     * Extends the x range by one bar width beyond the first and last bar. An automatic range ends
+     * exactly at the centres of those two bars, which cuts off their outer halves. For example,
+     * three bars of width 0.35 get the range -0.35 to 2.35 instead of 0 to 2.
+     */
+    private fun fitOuterBars(barCount: Int, barWidth: Float) {
+        val xAxis = chart?.xAxis ?: return
+        if (barCount < 2) {
+            // The chart already widens the range around a single bar by itself. The reset drops the
+            // bounds of a longer series that was bound before.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+            return
+        }
+        // The margin stays below half an x unit, so both ends of the range still round to the index
+        // of an existing bar.
+        xAxis.axisMinimum = -barWidth
+        xAxis.axisMaximum = barCount - 1 + barWidth
     }
 
     /**
